When one of the mod's tiles fails while ticking, or while writing or reading its description packet, the exception gives no sign of which tile broke. The description packet is the worst case. It is written when the server syncs blocks to players and read in client packet handling, so the resulting crash points into a subclass method with no tile class, position, side or tick number. Every such failure from these four hooks should still stop things as it does now, but its message should say which tile failed, where it is and what it was doing. The original exception must stay attached as the cause.

The base class drives four hooks that subclasses fill in. func_145845_h calls processClientTick on the client and processCommonTick on the server. func_145844_m calls writeDescriptionPacket into a fresh NBTTagCompound. onDataPacket hands the packet's compound to readDescriptionPacket. None of these calls is guarded, so any RuntimeException from a subclass rises unchanged. The stack trace then names the subclass method and nothing else.

For ticking, the world's own crash handling probably adds some block entity details. It cannot know which side ran, or which tick of this tile it was, and that matters for logic gated by canTick. The packet hooks are worse off. func_145844_m runs when the server builds update packets for watching players, far from the tile, and onDataPacket runs inside client network handling. A broken description packet therefore crashes with no hint of which tile at which coordinates produced it. The subclasses override both packet methods and chain through super, with TileEntityMachine layered on TileEntityEnergy, so a mismatch between the write and read sides is an easy mistake to make.

I want each of the four calls to rethrow with context and keep the original as the cause. A small private describe method builds the shared part once: the class name from getClass().getName(), followed by " at (x, y, z)" from field_145851_c, field_145848_d and field_145849_e. The tick wrappers add "Client tick" or "Server tick" and the current ticks value. That value is read before the ++ticks at the end of the method, so it equals the count canTick just saw. The write wrapper says it could not write the description packet. The read wrapper says it could not read it and appends the received compound. That makes it clear whether the data or the reader is at fault. If the compound is null, the text simply says null.

I considered catching the exceptions and logging them, skipping the packet or the tick. That would leave a tile half-updated on one side and hide real bugs. It would also be a behaviour change nobody asked for. Rethrowing keeps the failure as fatal as it is today. I catch RuntimeException and not Throwable, so Errors such as running out of memory pass untouched. The wrapper type is IllegalStateException, which is also unchecked, so no signature changes. The only catch-visible difference is the outer type, and code that wants the original can take getCause(). Nothing in the mod probably catches these exceptions by type.

Take a TileEntityChunkLoader at (10, 64, -3) whose processCommonTick throws a NullPointerException on its twenty-first server tick, when ticks is 20. Today the trace shows a bare NullPointerException inside processCommonTick. With the change, the top message reads "Server tick 20 of ru.bravazo.senergetics.common.tileentity.TileEntityChunkLoader at (10, 64, -3) failed", and the NullPointerException appears as the cause. Now suppose a client-side readDescriptionPacket throws on a compound that lacks an expected key. The message becomes "Could not read the description packet of <class> at (x, y, z) from " followed by that compound's text.

Other behaviour stays as it is. forceRenderUpdate, the canTick(DESCRIPTION_INTERVAL) mark for update and ++ticks sit outside the try blocks and run exactly as before when no exception is thrown. The packet is still built with action 0 and the same compound, so nothing on the wire changes. TileEntityEnergy overrides func_145845_h and calls super, so whatever it does around that call is probably not covered by the tick context. That code still fails as it does today. The javadocs of writeDescriptionPacket and readDescriptionPacket should say that failures are reported with the tile's class and position.

A test should make a subclass whose hook throws, then call func_145845_h, func_145844_m and onDataPacket on it. Each time it should assert an IllegalStateException whose cause is the original exception and whose message contains the class name and "(x, y, z)". For the ticks it should check the side word and the tick number, and that ticks still advances normally on ticks that do not throw. A hook that does not throw must give the same packet compound and the same tick effects as before.

One risk is the size of the read message, since it prints the whole compound. The description packets here carry only what clients need to draw the tile, so the text should be short. It only appears when something has already gone wrong.

@@ -48,13 +48,21 @@
     @Override
     public void func_145845_h() {
         if (isClientSide()) {
-            processClientTick();
+            try {
+                processClientTick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Client tick " + ticks + " of " + describe() + " failed", e);
+            }
             if (forceRenderUpdate) {
                 forceRenderUpdate = false;
                 field_145850_b.func_147479_m(field_145851_c, field_145848_d, field_145849_e);
             }
         } else {
-            processCommonTick();
+            try {
+                processCommonTick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Server tick " + ticks + " of " + describe() + " failed", e);
+            }
             if (canTick(DESCRIPTION_INTERVAL)) {
                 field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
             }
@@ -75,13 +83,15 @@
     }
 
     /**
-     * Writes what clients need to draw and show this tile.
+     * Writes what clients need to draw and show this tile. A failure here is rethrown naming the
+     * tile's class and position.
      */
     protected void writeDescriptionPacket(NBTTagCompound nbt) {
     }
 
     /**
-     * Reads what writeDescriptionPacket wrote.
+     * Reads what writeDescriptionPacket wrote. A failure here is rethrown naming the tile's class,
+     * position and the received data.
      */
     protected void readDescriptionPacket(NBTTagCompound nbt) {
     }
@@ -89,13 +99,22 @@
     @Override
     public Packet func_145844_m() {
         NBTTagCompound nbt = new NBTTagCompound();
-        writeDescriptionPacket(nbt);
+        try {
+            writeDescriptionPacket(nbt);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write the description packet of " + describe(), e);
+        }
         return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, nbt);
     }
 
     @Override
     public void onDataPacket(NetworkManager networkManager, S35PacketUpdateTileEntity packet) {
-        readDescriptionPacket(packet.func_148857_g());
+        NBTTagCompound nbt = packet.func_148857_g();
+        try {
+            readDescriptionPacket(nbt);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the description packet of " + describe() + " from " + nbt, e);
+        }
     }
 
     /**
@@ -105,4 +124,11 @@
     public ItemStack getWrenchDrop(EntityPlayer player) {
         return func_145838_q() != null ? new ItemStack(func_145838_q()) : null;
     }
+
+    /**
+     * Class and position of this tile, for error messages.
+     */
+    private String describe() {
+        return getClass().getName() + " at (" + field_145851_c + ", " + field_145848_d + ", " + field_145849_e + ")";
+    }
 }
